The sensor handling in StepService is harder to follow than it needs to be. The kind of step sensor in use is stored as a bare 0 or 1 whose meaning has to be looked up elsewhere in the class. The listener registration is written out once per sensor, and the running total of the step counter is tracked through three fields that must be kept consistent by hand. Please simplify this so the counting rule can be read in one place. Counts, sensor preference and the moments at which steps are saved must stay exactly as they are.

The part of StepService that turns sensor readings into steps carries more state than the rule requires. The rule itself is short. The step counter reports a running total, so each reading should contribute its difference from the previous reading, and the first reading should contribute nothing because there is no earlier one to compare with. Everything else in these lines is bookkeeping around that rule.

Today the bookkeeping is spread over baselineSet, baseline and lastDelta. The first reading sets the flag and stores the baseline. Each later reading computes delta as counterTotal minus baseline, adds delta minus lastDelta to stepCount, and stores delta in lastDelta. Written out, that is the new total minus the baseline, minus the previous total minus the same baseline. The baseline cancels, so the amount added never depends on it. What the code really needs to remember is the previous total, and whether there has been one.

One nullable field expresses both facts. I will call it lastCounterTotal, an Int? that is null until the first reading arrives. The update becomes counterTotal minus (lastCounterTotal ?: counterTotal), followed by storing counterTotal. On the first reading the subtraction yields 0, so the separate branch for it disappears. The alternative of keeping an Int with a sentinel such as -1 would save the nullable type, but a reader would again have to learn a special number, which is the very thing I want less of here.

Take readings of 5000, 5010 and 5025 with stepCount starting at 200. Under the present lines, 5000 becomes the baseline and stepCount stays 200. The reading 5010 gives a delta of 10 and a lastDelta of 0, so stepCount becomes 210. The reading 5025 gives a delta of 25 and a lastDelta of 10, so stepCount becomes 225. Under the new lines the three readings add 5000 - 5000, 5010 - 5000 and 5025 - 5010, which is 0, 10 and 15, and stepCount goes through the same 200, 210 and 225.

The equivalence also holds for an unusual sequence. If a reading of 3 followed 5025, the present lines would compute a delta of -4997, subtract the lastDelta of 25 and add -5022. The new lines compute 3 - 5025, which is also -5022. Whether a falling total ought to lower the count is a separate question, and answering it would change results, so I leave that alone. A repeated reading of 5025 adds 0 in both forms.

The second piece of awkwardness is sensorType. It holds 0 for the step counter and 1 for the step detector, and onSensorChanged compares against those literals. The platform already has constants for exactly these two sensors, and registerSensorListener already uses them for its lookups. Storing the type of the chosen sensor lets onSensorChanged compare with Sensor.TYPE_STEP_COUNTER and Sensor.TYPE_STEP_DETECTOR, so the private numbering goes away. The initial -1 remains and matches neither of these constants, so events are still ignored when no sensor has been chosen. I could read the type from event.sensor and drop the field altogether, but then the handler would depend on every event carrying a sensor, including events built by hand in a test, so keeping the field is the more cautious choice.

With the type taken from the sensor, the two registration branches become identical apart from which sensor they pass. An elvis chain expresses the preference directly: ask for the counter, otherwise for the detector, otherwise return. The order of preference and the SENSOR_DELAY_NORMAL rate are the same as now. The only difference is that the detector is no longer looked up when a counter exists, which has no effect on the count. sensorType must still be assigned before registerListener is called, as it is today, because an event that arrived earlier would otherwise be ignored. That ordering is easy to disturb by accident, so it deserves a comment.

initSensor first sets sensorManager to null if it is not null and then immediately assigns it, which achieves nothing. I will fetch the manager into a local, assign the field from it, and pass the local to registerSensorListener. That makes the repeated sensorManager!! assertions unnecessary, and the field is still filled before registration begins, so other code that uses it should find it as before.

The comments have to follow the code. The description of the baseline pair is replaced by one for the previous total, with the same 5000, 5010 and 5025 example, and the remark that the first event only sets the baseline needs new wording. That first event still reaches saveSteps, because the call stays outside any condition within the counter branch. Apart from the body of onSensorChanged, only private members are involved: the activity refers to the service by class in an Intent, and the test helper returns a ServiceController for it, so neither is affected.

A test should pin down the sequence above, including the first reading that leaves the count unchanged but is still saved. It should also check that a device with both sensors uses the counter, that a device with only a detector counts a value of 1.0 and ignores any other value, and that a device with neither ignores events. These cases hold before and after the change, which makes them a fair check that only the structure is different.

@@ -51,6 +51,7 @@
     private var stepCount: Int = 0
     private var sensorManager: SensorManager? = null
     /**
+     * Type of the registered sensor: Sensor.TYPE_STEP_COUNTER or Sensor.TYPE_STEP_DETECTOR.
      * Stays -1 when neither sensor exists, and onSensorChanged then ignores every event.
      */
     private var sensorType: Int = -1
@@ -58,13 +59,11 @@
     private var stepReceiver: BroadcastReceiver? = null
 
     /**
-     * baseline is the first running total this service sees, and lastDelta is the change since
-     * then that stepCount already holds, so each event adds only new steps: with baseline 5000, a
-     * reading of 5010 adds 10 and a later 5025 adds 15.
-     */
-    private var baselineSet = false
-    private var baseline = 0
-    private var lastDelta = 0
+     * The last running total reported by the step counter, or null before its first reading. Each
+     * event adds only its difference from this total: after a first reading of 5000, a reading of
+     * 5010 adds 10 and a later 5025 adds 15.
+     */
+    private var lastCounterTotal: Int? = null
 
     private var notificationBuilder: Notification.Builder? = null
     private var notificationManager: NotificationManager? = null
@@ -94,27 +93,22 @@
         sensorManager?.unregisterListener(this)
     }
 
-    private fun registerSensorListener() {
-        // getDefaultSensor returns null on devices without that sensor type.
-        val counterSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-        val detectorSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
-
-        // Prefer the step counter (type 0), fall back to the step detector (type 1)
-        if (counterSensor != null) {
-            sensorType = 0
-            sensorManager!!.registerListener(this, counterSensor, SensorManager.SENSOR_DELAY_NORMAL)
-        } else if (detectorSensor != null) {
-            sensorType = 1
-            sensorManager!!.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL)
-        }
+    private fun registerSensorListener(manager: SensorManager) {
+        // Prefer the step counter, fall back to the step detector. getDefaultSensor returns null on
+        // devices without that sensor type.
+        val stepSensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+            ?: manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
+            ?: return
+
+        // Set before registering, because onSensorChanged ignores events while the type is -1.
+        sensorType = stepSensor.type
+        manager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     private fun initSensor() {
-        if (sensorManager != null) {
-            sensorManager = null
-        }
-        sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        registerSensorListener()
+        val manager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        sensorManager = manager
+        registerSensorListener(manager)
     }
 
     private fun registerScreenReceiver() {
@@ -221,21 +215,15 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (sensorType == 0) {
-            // The step counter reports a running total; add the change since the first reading
+        if (sensorType == Sensor.TYPE_STEP_COUNTER) {
+            // The step counter reports a running total; add the change since the previous reading
             val counterTotal = event.values[0].toInt()
-            if (!baselineSet) {
-                baselineSet = true
-                baseline = counterTotal
-            } else {
-                val delta = counterTotal - baseline
-                stepCount += (delta - lastDelta)
-                lastDelta = delta
-            }
-            // The first counter event only sets the baseline but is still saved, along with every
+            stepCount += counterTotal - (lastCounterTotal ?: counterTotal)
+            lastCounterTotal = counterTotal
+            // The first counter event adds no steps but is still saved, along with every
             // later one.
             saveSteps()
-        } else if (sensorType == 1) {
+        } else if (sensorType == Sensor.TYPE_STEP_DETECTOR) {
             // The step detector reports 1.0 for each detected step; any other value leaves the
             // count unchanged.
             if (event.values[0] == 1.0f) {
